The two lazy factories in CrashStorage each repeat the same opening work: the same constructor, the same cast to reach the Context and the same null check. A change to how the Context is obtained for them has to be made twice. The storage inventory loops over its files twice and carries a null placeholder that is swapped for an empty list later, and start puts its only real work in an else after a return. Please simplify these parts so each step is stated once. Built objects, log output, failures and laziness must stay as they are.

The constructor declares two local classes, StorageFactory and PipelineFactory, and wraps an instance of each in a LazyHolder. Both extend FunctionImpl, implement Function0, call super(0), and open invoke identically: they take CrashStorage.this, cast its applicationHolder to the concrete class, read field e into a Context and call getClass on it so that a null fails at once. Only after that do they diverge, one resolving a directory through StorageDirSpec and the other through PipelineDirSpec. The opening is pure repetition, and nothing ties the two copies together if one of them changes.

The cause is that each factory is written as a complete function object, although only its tail is specific to it. What I want is for the shared opening to exist in one place, with each factory saying only what it builds from a Context. A small abstract local class, ContextFactory, does this: its invoke performs the cast, the read and the null check, then hands the Context to an abstract createFrom. StorageFactory and PipelineFactory extend it and implement that one method.

A plain private method returning the Context is the obvious alternative, and it would remove the repeated cast. It would still leave each factory with its own FunctionImpl constructor, its own invoke and its own call to fetch the Context, so half of the boilerplate would survive. Since the factories are already local classes of the same shape, a common parent fits what is there and removes the constructor and the opening together. Turning the factories into lambdas would be shorter still, but it depends on exactly which parameter type LazyHolder accepts, and I prefer not to rest a cleanup on that.

Timing has to stay the same. Today the constructor only creates the function objects and gives them to LazyHolder, and the comment beside storageLazy says that no disk work happens there. With the shared parent, construction still runs only the super(0) call, and the cast, the null check and the directory resolution all stay behind invoke. That comment therefore remains true, and I keep it next to the assignment. The named locals storageFactory and pipelineFactory are each used once, so I create the factories directly in the LazyHolder calls.

Failures keep their order too. If applicationHolder is some other implementation, the cast in invoke throws ClassCastException before any directory spec is created, and it does so in the shared version as well. If e is null, context.getClass() throws NullPointerException before createFrom is reached. Take a null e on the pipeline side: under the present lines the exception leaves PipelineFactory.invoke before PipelineDirSpec is constructed, and under the new lines it leaves the inherited invoke at the same point in the sequence.

One detail follows from the split. The local variable storage lives in invoke and is not in scope inside createFrom, so the two specs receive CrashStorage.this directly. It is the same object, because storage is assigned from exactly that expression. I leave the rest of each build sequence alone, since its order and the sharing of the resolved directory are particular to each graph.

The inventory has a different kind of redundancy. It calls listFiles, copies every regular file into regularFiles, then walks that list by index to fill mapped with FileCacheEntry objects. The first list exists only to feed the second, and sizeOrDefault serves only to pick the initial capacity of the second. Alongside this, entries is set to null when the listing is null, and a conditional in the formatInventory call turns that null into EmptyList.INSTANCE. A reader has to follow the null across the whole block to learn that it simply means an empty list.

I move this into a private static method, describeRegularFiles, which takes the listing and returns the entries. It answers a null listing with EmptyList.INSTANCE straight away, and otherwise makes one pass that tests isFile and adds the entry in the same step. Relying on ArrayList's default growth instead of the size hint affects only allocation, never contents. The call stays inside the existing try, so anything thrown while reading file details is still caught by the Throwable handler there.

As an example, suppose the listing is a.log, a subdirectory named old, and b.log. Under the present lines regularFiles ends up with two files, and mapped receives two entries, a.log then b.log. Under the new lines the single loop visits three items, skips old and adds the same two entries in the same order. If listFiles returns null, the present lines carry null down to the conditional and pass EmptyList.INSTANCE, while the new lines get that same object from the method. An existing but empty directory yields an empty ArrayList in both versions.

There is one small difference in timing worth admitting. Today all the isFile checks finish before any modification time or size is read; in a single pass each file's details are read right after its own check. For a directory that nobody is writing to, the outcome is identical. For one that is changing, either version is only a snapshot, and the new one merely shortens the gap between testing a file and reading it. The now value is still taken before the listing.

In start, the disabled branch returns, yet the launch sits in an else with a temporary task variable. Dropping the else leaves a plain guard followed by one call. With enabled false, both forms return without creating a JobTask; with it true, both create one JobTask with this and null and pass it to CoroutineLauncher.launch.

Tests should pin the behaviour rather than the structure: constructing CrashStorage triggers no Context read, and each lazy value builds its own type of object on first use. For the inventory, a directory mixing files and a subdirectory should produce only the file entries, and a missing directory should still give an INFO log. It also still has to be checked that FunctionImpl does not care whether Function0 is implemented directly or through a parent class; invoking it is probably all that LazyHolder does.

@@ -43,9 +43,9 @@
         this.applicationHolder = applicationHolder;
         this.dispatcher = dispatcher;
 
-        // Builds the crash report store on first use
-        final class StorageFactory extends FunctionImpl implements Function0 {
-            public StorageFactory() {
+        // Reads the application context on first use and leaves the building to its subclasses
+        abstract class ContextFactory extends FunctionImpl implements Function0 {
+            ContextFactory() {
                 super(0);
             }
 
@@ -54,7 +54,17 @@
                 CrashStorage storage = CrashStorage.this;
                 Context context = ((com.onesignal.core.internal.application.impl.ApplicationService) storage.applicationHolder).e;
                 context.getClass();
-                CrashDirectory directory = StorageDirs.resolve(context, new StorageDirSpec(storage));
+                return createFrom(context);
+            }
+
+            abstract Object createFrom(Context context);
+        }
+
+        // Builds the crash report store on first use
+        final class StorageFactory extends ContextFactory {
+            @Override
+            Object createFrom(Context context) {
+                CrashDirectory directory = StorageDirs.resolve(context, new StorageDirSpec(CrashStorage.this));
                 StorageSettings settings = new StorageSettings();
                 // The writer, reader and repository all receive the same resolved CrashDirectory
                 // instance.
@@ -64,23 +74,15 @@
                 return new CrashStore(repository, directory, settings);
             }
         }
-        StorageFactory storageFactory = new StorageFactory();
         // The factory is only handed to LazyHolder, not invoked, so the constructor does no disk
         // work.
-        this.storageLazy = new LazyHolder(storageFactory);
+        this.storageLazy = new LazyHolder(new StorageFactory());
 
         // Builds the log pipeline on first use
-        final class PipelineFactory extends FunctionImpl implements Function0 {
-            public PipelineFactory() {
-                super(0);
-            }
-
+        final class PipelineFactory extends ContextFactory {
             @Override
-            public final Object invoke() {
-                CrashStorage storage = CrashStorage.this;
-                Context context = ((com.onesignal.core.internal.application.impl.ApplicationService) storage.applicationHolder).e;
-                context.getClass();
-                PipelineDirSpec dirSpec = new PipelineDirSpec(storage);
+            Object createFrom(Context context) {
+                PipelineDirSpec dirSpec = new PipelineDirSpec(CrashStorage.this);
                 LogDirectory logDirectory = new LogDirectory(StorageDirs.resolve(context, dirSpec));
                 PipelineSettings settings = new PipelineSettings();
                 LogQueue queue = new LogQueue(settings, new LogQueueSource(logDirectory));
@@ -91,8 +93,7 @@
                 return new LogPipelineService(logDirectory, pipeline, monitor, settings);
             }
         }
-        PipelineFactory pipelineFactory = new PipelineFactory();
-        this.pipelineLazy = new LazyHolder(pipelineFactory);
+        this.pipelineLazy = new LazyHolder(new PipelineFactory());
     }
 
     /**
@@ -106,28 +107,8 @@
             context.getClass();
             String baseDir = StorageDirs.resolve(context, new InventoryDirSpec(this)).path();
             long now = System.currentTimeMillis();
-            File[] files = new File(baseDir).listFiles();
-            List entries;
-            // listFiles returns null when the path is not a readable directory. That case is still
-            // logged, with an empty list in place of entries.
-            if (files != null) {
-                ArrayList regularFiles = new ArrayList<>();
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.isFile()) {
-                        regularFiles.add(file);
-                    }
-                }
-                ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(regularFiles, 10));
-                entries = mapped;
-                for (int i = 0; i < regularFiles.size(); i++) {
-                    File file = (File) regularFiles.get(i);
-                    mapped.add(new FileCacheEntry(Objects.requireNonNull(file.getName()), file.lastModified(), file.length()));
-                }
-            } else {
-                entries = null;
-            }
-            String msg = CrashStorageUtils.formatInventory(reason, baseDir, entries == null ? EmptyList.INSTANCE : entries, now);
+            List entries = describeRegularFiles(new File(baseDir).listFiles());
+            String msg = CrashStorageUtils.formatInventory(reason, baseDir, entries, now);
             LogWriter.log(LogSeverity.INFO, msg, null);
         } catch (Throwable t) {
             String msg = ErrorFormatter.withMessage(t, new StringBuilder("OneSignal: Crash storage inventory failed: "));
@@ -135,15 +116,30 @@
         }
     }
 
+    /**
+     * Describes the regular files of a directory listing, in listing order. listFiles returns null
+     * when the path is not a readable directory; that case gives an empty list.
+     */
+    private static List describeRegularFiles(File[] files) {
+        if (files == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new FileCacheEntry(Objects.requireNonNull(file.getName()), file.lastModified(), file.length()));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void start() {
         // With crash reporting disabled, start returns without launching anything.
         if (!CrashReportingFlags.enabled) {
             return;
-        } else {
-            JobTask task = new JobTask(this, null);
-            CoroutineLauncher.launch(task);
         }
+        CoroutineLauncher.launch(new JobTask(this, null));
     }
 
     public static final class Companion {
